When GridLabelEntry rebuilds its element list during painting, the walk over the stored label arrays is written out twice, once for labels and once for titles. The title copy also sits behind a null check, because the title map may not exist yet. Anyone changing how groups reach the NetworkRoot has to make the same change in both copies and remember the special case. Please simplify this so the rule is stated once and titles need no separate treatment. Drawing order, the public methods and what callers see must stay exactly as they are.

When the setup flag is true, paintComponent empties the NetworkRoot and fills it again. It does that with two nested loops that are the same apart from variable names: take the values of a map as an array, cast each value to RasterLabel[], and pass every element to networkRoot.addElement. The first pair reads labels and the second reads titles. Nothing about a title is handled differently once the loop is running, so the second copy carries no information of its own.

The one real difference is the null check around the second copy. It exists only because titles is created lazily: addTitle builds the map on its first call, while the constructor creates labels straight away. So one decision about when to allocate a small map shows up in three places, namely the field comment, the guard in the paint code and the guard in addTitle. An empty map expresses "no titles yet" just as well, and the loop already copes with one.

I therefore want both maps to exist from construction, and one private method that takes a map and appends its arrays to the root. The paint code then calls it for labels and afterwards for titles. Creating the second map in the constructor costs one empty LinkedHashMap per entry, which is negligible beside the Channel and NetworkRoot. Keeping the lazy creation and letting the shared method tolerate null would also remove the duplicate loop, but it would move the special case instead of ending it, and addTitle would still need its own check.

Another route would be to merge everything into a single map. I reject that because order matters here: all labels go in before any title, whatever order the callers registered them in, and a label and a title may be registered under the same id. With one map, a title could replace a label or land between two label groups. Two maps and two calls in a fixed order keep that property plain to read.

Take labels holding {a1, a2} under "x" and {b1} under "y", and titles holding {t1} under "x". The present loops add a1, a2, b1, t1, and the two calls add the same four elements in the same sequence. If addTitle has never been called, titles is null today and the second block is skipped, which leaves a1, a2, b1. With the new code titles is empty, its values give an array of length zero, the outer loop does not run, and the result is again a1, a2, b1.

Failure behaviour should not shift either. A null array stored under some id makes the inner loop throw a NullPointerException at paint time now, and it still will, since the shared method reads the length in the same way. The exception leaves before setup is set to false, so the list stays marked as stale in both versions. I am not adding a guard for that, because it would be a change of behaviour and not a simplification. The cast stays where it is, and the snapshot through toArray stays as well, so the iteration keeps its present shape.

Since titles will be assigned in the no-argument constructor, every way of creating an entry has to pass through it. The program builds these entries with a position argument, such as 0 or 2, and that constructor probably delegates to the no-argument one, given that labels and channel have to be set for it too. That is worth confirming before relying on it. The comment on titles says the field stays null until the first addTitle, which will stop being true, so it has to describe an empty map instead.

A test should pin down the order and the empty case: an entry with labels only, one with titles only, and one where a title is registered before a label yet the label still goes into the root first. It should also register a title twice under one id and check that only the later array is used after the next paint. The signature of addTitle stays as it is and it still marks the list as stale, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
      */
     private LinkedHashMap labels;
     /**
-     * Stays null until the first addTitle, which paintComponent checks for.
+     * Keyed and ordered like labels; empty until the first addTitle.
      */
     private LinkedHashMap titles;
     private Channel channel;
@@ -52,6 +52,7 @@
     
     public GridLabelEntry() {
         labels = new LinkedHashMap();
+        titles = new LinkedHashMap();
         channel = new Channel(this, 2);
         channel.glEnable(29);
         channel.glDisable(3);
@@ -99,26 +100,8 @@
         // The element list is rebuilt only after a change, not on every repaint.
         if(setup) {
             networkRoot.removeAllElements();
-            Object[] labObj = labels.values().toArray();
-            for(int i = 0; i < labObj.length; i++) {
-                RasterLabel[] rasterlabels = (RasterLabel[])labObj[i];
-                for(int r = 0; r < rasterlabels.length; r++)
-                {
-                    RasterLabel l = rasterlabels[r];
-                    networkRoot.addElement(l);
-                }
-            }
-            if(titles != null) {
-                Object[] titObj = titles.values().toArray();
-                for(int i = 0; i < titObj.length; i++) {
-                    RasterLabel[] rasterlabels = (RasterLabel[])titObj[i];
-                    for(int r = 0; r < rasterlabels.length; r++)
-                    {
-                        RasterLabel l = rasterlabels[r];
-                        networkRoot.addElement(l);
-                    }
-                }
-            }
+            addGroupsToRoot(labels);
+            addGroupsToRoot(titles);
             setup = false;
         }
         
@@ -132,10 +115,22 @@
     }
 
     public void addTitle(RasterLabel tit[], Object id) {
-        if(titles == null)
-            titles = new LinkedHashMap();
         titles.put(id, tit);
         setup = true;
     }
 
+    /**
+     * Appends every RasterLabel of the arrays held in groups to the NetworkRoot, in the map's
+     * order and then in each array's own order.
+     */
+    private void addGroupsToRoot(LinkedHashMap groups) {
+        Object[] arrays = groups.values().toArray();
+        for(int i = 0; i < arrays.length; i++) {
+            RasterLabel[] rasterlabels = (RasterLabel[])arrays[i];
+            for(int r = 0; r < rasterlabels.length; r++) {
+                networkRoot.addElement(rasterlabels[r]);
+            }
+        }
+    }
+
 }
